Turning lashing mode on loses the reefer or 45° plan mode the user was working in. Only the current plan mode is kept, so whatever turns lashing off again has to guess what to go back to or drop to no mode at all. Callers should be able to switch lashing mode on and off, and leaving it should bring back the plan mode in use before, even if another vessel was opened meanwhile. They should also be able to ask whether lashing is on and which plan mode lies underneath. Setting a plan mode directly must work exactly as today.

The plan mode lives in a single static int, iPlanMode, which starts at 0. setIPlanMode overwrites it with whatever it is given and then walks the registered listeners. Nothing about the earlier value survives the assignment, so once the mode becomes MODE_LASHING the program no longer knows which other mode was in force a moment before.

That matters because lashing is a different sort of value from the others. The reefer and 45° modes say which cells are being planned, while lashing is something the user steps into and out of. The rest of the program already treats it as a state of its own: the bay figure and the hatch cover removal both compare getIPlanMode with MODE_LASHING. Stepping out of lashing therefore ought to mean going back, and today there is nothing to go back to.

Take a user in mode 3, reefer and 45° together, who turns lashing on. With the present code setIPlanMode(4) leaves iPlanMode at 4 and the 3 is gone, so a caller that wants to end lashing must pass a mode of its own choosing. With the new code the earlier setIPlanMode(3) also stores 3 in cellPlanMode, setIPlanMode(4) leaves that 3 alone, and setLashingMode(false) calls setIPlanMode(3). The listeners then get an ordinary change to mode 3.

I record the mode inside setIPlanMode and not in the new switch. Callers can already enter lashing by passing MODE_LASHING directly, and those paths should be able to come back too. If only setLashingMode kept the record, lashing entered the old way would restore something stale. Recording in the one setter keeps a simple rule: outside lashing, cellPlanMode equals iPlanMode, and during lashing it holds the last other mode.

The obvious alternative is to save the outgoing iPlanMode on every call, as a plain previous mode. It breaks on repeats. Starting from mode 2 and calling setIPlanMode(4) twice, the second call would save 4 as the previous mode, and leaving lashing would lead straight back into lashing. Storing the incoming value only when it is not MODE_LASHING gives 2 after both calls.

The record is written before the listeners are told, beside the iPlanMode assignment, for the reason the existing comment gives: a listener that asks for state while reacting should see the new one. A listener that reads getCellPlanMode during the notification gets a value that agrees with getIPlanMode, or the mode underneath if lashing has just been entered.

The switch itself takes a boolean and pairs with isLashingMode, the same shape as setConeMode and isConeMode, which the graphical viewer already uses together as a toggle. When the requested state is the one already in force it returns at once. setIPlanMode notifies on every call even if the mode is unchanged, and I leave that as it is for existing callers. For the new method, though, asking to leave lashing when it is off is not a change of mode, so there is nothing to announce. I also add getCellPlanMode, so that a menu can still show the reefer and 45° setting while lashing is on.

Opening a vessel needs a decision, because the open action calls initialization. That method resets most fields but leaves iPlanMode as it is. If it reset cellPlanMode alone, a user who opened a second vessel during lashing would stay in lashing but return to mode 0 afterwards. Outside lashing the two values would disagree until the next mode change. So both are left alone together, and I say so in a comment at the end of initialization and in the class comment, whose list of untouched fields would otherwise be incomplete.

If lashing is entered before any other mode was ever set, cellPlanMode still has its starting value of MODE_NONE, so leaving lashing gives 0, which is where the editor began. Any other int passed to setIPlanMode is remembered as given, since the setter does not check its argument now and I do not want to start rejecting values here. Direct calls to setIPlanMode store the same mode and reach the listeners as before; the extra assignment is the only difference, and no existing signature changes.

A test should pin down the round trip from mode 3 through setLashingMode(true) and back, checking both getIPlanMode and what a registered listener receives. It should repeat that with lashing entered through setIPlanMode(MODE_LASHING), called twice, to guard against the repeat problem. It should also check that initialization during lashing does not lose the remembered mode, and that setLashingMode(false) outside lashing notifies nobody. Since all of this is static state, each case has to set its own starting mode first, because initialization does not do it.

@@ -4,8 +4,10 @@
  * tier and tank, and the copy-bay flags. Three setters do more than store a value: setIPlanMode
  * pushes the new mode to each registered IPlanModeListener, setSelecedTier fires "SELECT TIER" on
  * the tier being replaced, and setConeMode raises DataManager's bay information change event.
- * initialization resets most fields but leaves coneType, cranePosition, doorDirection, iPlanMode
- * and coneMode as they are.
+ * setLashingMode stores nothing itself: it switches lashing on and off through setIPlanMode and
+ * goes back to the plan mode that was in force before lashing.
+ * initialization resets most fields but leaves coneType, cranePosition, doorDirection, iPlanMode,
+ * cellPlanMode and coneMode as they are.
  */
 package com.evratia.client.define.vessel.constant;
 
@@ -42,6 +44,12 @@
    * Starts at 0, which equals MODE_NONE, and initialization does not reset it.
    */
   private static int iPlanMode = 0;
+  /**
+   * The last plan mode set other than MODE_LASHING. Equals iPlanMode outside lashing mode; during
+   * lashing mode it is the mode to go back to. initialization does not reset it either.
+   */
+  private static int cellPlanMode = MODE_NONE;
+
   private static boolean coneMode  = false;
   /**
    * Raw list of IPlanModeListener objects, called in the order they were added.
@@ -86,6 +94,9 @@
     copyedBay = 0;
     
     seletedTank = null;
+
+    // iPlanMode and cellPlanMode are left alone together: resetting only one of them would make
+    // setLashingMode(false) go back to a mode the user did not come from.
   }
   
   public static void setPlanModeListener(IPlanModeListener visitor){
@@ -109,6 +120,11 @@
     // Stored before notifying, so listeners that call getIPlanMode see the new mode. Every call
     // notifies, even if the mode is unchanged.
     ProfileOption.iPlanMode  = iPlanMode;
+
+    // Lashing mode is never remembered, so setting it twice in a row keeps the mode underneath.
+    if(iPlanMode != MODE_LASHING){
+      cellPlanMode = iPlanMode;
+    }
     
     for(int i = 0; i< childrenPlanMode.size(); i++){
         IPlanModeListener visitor =
@@ -118,6 +134,37 @@
     }
   }
 
+  /**
+   * Return the plan mode that lies under lashing mode.
+   * Outside lashing mode this is the same as getIPlanMode.
+   * @return the last plan mode set other than MODE_LASHING.
+   */
+  public static int getCellPlanMode(){
+    return cellPlanMode;
+  }
+
+  /**
+   * Return whether lashing mode is on.
+   * @return true if the current plan mode is MODE_LASHING.
+   */
+  public static boolean isLashingMode(){
+    return iPlanMode == MODE_LASHING;
+  }
+
+  /**
+   * Switch lashing mode on or off.
+   * Switching it off goes back to the plan mode in force before lashing mode was entered.
+   * @param lashingMode true to enter lashing mode, false to leave it.
+   */
+  public static void setLashingMode(boolean lashingMode){
+    // Unlike setIPlanMode, asking for the state already in force notifies nobody.
+    if(lashingMode == isLashingMode()){
+      return;
+    }
+
+    setIPlanMode(lashingMode ? MODE_LASHING : cellPlanMode);
+  }
+
   public static String getSlotType(){
     return slotType;
   }
